The search screen's binding hands out the merchant list and the no-data area as two unrelated views, so every screen that uses it has to set both visibilities itself and keep its own record of which one is showing. That makes it easy to end up with both visible, or neither, and nothing can later tell which state the screen is in. The binding should be able to switch between "results" and "no data" in one call, accept a result count so an empty result goes to the no-data area, and report the current state.

Today the binding's only job is lookup. The `bind` method casts the root to `ConstraintLayout`, finds eight ids one after another, wraps the header and the no-data include in their own bindings, and hands everything to a private constructor that stores six views and two child bindings. After that the object is inert. `getRoot` is its only method, and it returns the stored `ConstraintLayout`.

The screen built on this layout has two mutually exclusive bodies: the merchant list under `rv_merchants`, held in `rvMerchants`, and the empty state under `ll_no_data`, held in `llNoData`. Nothing in the binding connects them. A caller that gets a fresh result set has to remember to set `rvMerchants` visible and `llNoData` gone, and the reverse when nothing matches. If it forgets one half, the screen shows both or neither. The caller also writes the result title into `tvMethodTitle` separately. The activity that uses this binding already keeps several of these views in its own fields under names that do not match the ids, for example `noDataContainer` pointing at `llDataContainer`. That is a sign that tracking which view means what is already awkward at the call site.

I want the binding to offer the switch itself. `showResults(int count, CharSequence title)` makes the list visible and the no-data area gone. `showNoData()` does the opposite. `getContentState()` and `isShowingResults()` report which state the body is in. The state is a small public enum, `ContentState`, with `RESULTS` and `NO_DATA`, nested in the binding because it only means something for this layout. A private `applyContentState` is the one place that sets both visibilities and records the state, so the two views can never be changed apart through this path.

I considered toggling `llDataContainer` as well, since its name suggests the results side. I do not know how `ll_data_container`, `ll_no_data` and `rv_merchants` nest in the layout. If `ll_no_data` sits inside the data container, hiding the container would also hide the empty state. The list and the no-data area are the two views whose roles are certain from their ids, so I switch only those and leave `llDataContainer`, `linLayTopNavBar` and the header alone. The included `nodataContainer` binding probably sits inside `ll_no_data`, so it follows that view's visibility without being touched directly. That still needs to be checked against the layout.

The count parameter covers a case the caller would otherwise handle by hand: a search that returns nothing. With a count of zero or less, `showResults` calls `showNoData` and returns without writing the title. The caller can then pass its list size straight through without branching. A negative count can only come from a caller bug, and treating it as "nothing to show" is safer than showing an empty list. When the count is positive, a non-null title goes into `tvMethodTitle` before the list is shown. A null title leaves whatever text is already there, which suits a caller that sets the title some other way.

The enum needs a starting value. I could force one in the constructor, for example hide the no-data area at bind time, but that would change what `bind` and `inflate` give callers today, and the activity sets visibilities of its own right after inflating. So the constructor only reads the inflated layout. If `llNoData.getVisibility()` is `View.VISIBLE`, the state starts as `NO_DATA`, otherwise as `RESULTS`. No view is modified, so code that never calls the new methods behaves exactly as before. `getContentState` then reports something that matches the screen as inflated, not an arbitrary default.

That read has one imperfect case. If the layout file leaves both `rv_merchants` and `ll_no_data` visible, the state starts as `NO_DATA` even though the list is also on screen. This is acceptable: the first call to either method brings the two views into agreement, and before that call the state at least reflects the empty area being visible. I say this in the field's doc comment so nobody reads the initial value as a guarantee that the views are consistent.

The field holding the state cannot be `final`, unlike every other field here, because the methods change it. It stays private, and only `applyContentState` writes it after construction. The constructor signature does not change. `bind` still calls it with the same ten arguments, and the existing comment on the constructor, that `main` and `svMain` are accepted but not stored, stays true.

A concrete run helps. Say the screen is inflated with `ll_no_data` gone. Today, after a search returning twelve merchants, the caller must set `rvMerchants` to `View.VISIBLE`, `llNoData` to `View.GONE` and the title text, in three separate statements. Asking the binding which body is showing has no answer. With the new methods, `showResults(12, "12 merchants")` sets the title to "12 merchants", `rvMerchants` to `View.VISIBLE` and `llNoData` to `View.GONE`, and `getContentState()` returns `RESULTS`.

A second search that finds nothing gives `showResults(0, "0 merchants")`. Today the caller would have to notice the zero itself. Otherwise it shows an empty list with a "0 merchants" title and no empty-state art. Now the call goes through `showNoData`: `rvMerchants` becomes `View.GONE`, `llNoData` becomes `View.VISIBLE`, the title stays "12 merchants" from the previous call, and `getContentState()` returns `NO_DATA`. Leaving the old title may look odd. But the caller is probably hiding or rewording the title area along with the no-data texts it already sets on `nodataContainer`, and writing a zero-count title the caller did not want shown would be worse.

Nothing needs an import. `View` is already imported for `bind`, and `@Nullable` for `inflate`. `setVisibility`, `getVisibility` and `setText` are plain platform methods on views this file already holds. I also update the class header comment, since it describes the binding as pure lookup and would be incomplete once the binding can switch states.

Callers are unaffected unless they opt in. The activity's uses of `navHeader`, `nodataContainer`, `rvMerchants`, `linLayTopNavBar`, `llDataContainer`, `tvMethodTitle`, `inflate` and `getRoot` all keep their types and values. The new names do not collide with any existing field.

A test should pin the following. With a root whose `ll_no_data` is visible, a fresh binding reports `NO_DATA`, and with it gone it reports `RESULTS`. Neither case changes any visibility. `showResults` with a positive count makes the list visible, the no-data area gone and writes the title. With a null title the existing text is kept. `showResults` with zero and with a negative count behaves exactly like `showNoData` and leaves the title untouched. Switching back and forth always leaves exactly one of the two views visible, and `isShowingResults` agrees with `getContentState` after every call.

I keep the methods on the binding rather than in the activity because the pairing of `rv_merchants` with `ll_no_data` belongs to this layout. Any other screen that inflates it would need the same pairing, and the binding is the one place that already knows both views.

@@ -5,6 +5,11 @@
  * in their own bindings and throws at the first id it does not find. Unlike the other bindings
  * here, sv_main is looked up as a RelativeLayout and the header id is navHeader rather than
  * nav_header.
+ *
+ * Beyond the lookups, the binding can switch the body of the screen between the merchant list and
+ * the no-data area. showResults and showNoData set the visibility of rv_merchants and ll_no_data
+ * together, so exactly one of them is visible afterwards, and getContentState reports which one
+ * that is.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -23,6 +28,14 @@
 import com.syrovex.digital.payApp.R;
 
 public final class DirectPayTopCategorySearchBinding {
+  /** The two states the body of this screen can be in. */
+  public enum ContentState {
+    /** rv_merchants is visible and ll_no_data is gone. */
+    RESULTS,
+    /** ll_no_data is visible and rv_merchants is gone. */
+    NO_DATA
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,6 +63,14 @@
 
   @NonNull
   public final LinearLayout linLayTopNavBar;
+
+  /**
+   * Which body the last call to showResults or showNoData left visible. Before the first such call
+   * it only mirrors whether ll_no_data is visible in the inflated layout, so it does not promise
+   * that rv_merchants is hidden.
+   */
+  @NonNull
+  private ContentState contentState;
 
   /**
    * rootView and main receive the same object from bind. main and svMain are accepted but not
@@ -69,11 +90,52 @@
     this.rvMerchants = rvMerchants;
     this.tvMethodTitle = tvMethodTitle;
     this.linLayTopNavBar = linLayTopNavBar;
+    // Read the state from the inflated layout instead of forcing one, so binding changes no view.
+    this.contentState = llNoData.getVisibility() == View.VISIBLE ? ContentState.NO_DATA
+        : ContentState.RESULTS;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the merchant list and hides the no-data area, writing a non-null title to
+   * tv_method_title first. A count of zero or less has nothing to list, so it behaves exactly like
+   * showNoData and leaves the title as it is.
+   */
+  public void showResults(int count, @Nullable CharSequence title) {
+    if (count <= 0) {
+      showNoData();
+      return;
+    }
+    if (title != null) {
+      tvMethodTitle.setText(title);
+    }
+    applyContentState(ContentState.RESULTS);
+  }
+
+  /** Hides the merchant list and shows the no-data area. The title text is left unchanged. */
+  public void showNoData() {
+    applyContentState(ContentState.NO_DATA);
+  }
+
+  @NonNull
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  public boolean isShowingResults() {
+    return contentState == ContentState.RESULTS;
+  }
+
+  // The only place that changes the two bodies, so they are always switched together.
+  private void applyContentState(@NonNull ContentState state) {
+    boolean results = state == ContentState.RESULTS;
+    rvMerchants.setVisibility(results ? View.VISIBLE : View.GONE);
+    llNoData.setVisibility(results ? View.GONE : View.VISIBLE);
+    contentState = state;
   }
 
   @NonNull
